The layout's excluded areas are unreliable. They are recorded only during layout, so a tagged view that is later hidden, animated or moved keeps blocking taps where it used to be. Only direct children are considered, and the in/out check is repeated on every event, so a gesture that crosses an area's edge reaches the tap detector and the touch-end callback only in part. The exclusion should match what is actually on screen when a finger goes down, including tagged views nested inside containers. It should also apply to a whole gesture: one that starts outside an excluded area is reported in full, and one that starts inside is not reported at all.

Today the layout builds `touchableRects` once per `onLayout`. It walks its direct children, keeps those tagged with the gs_unable_OnTouch string that are VISIBLE, and stores each one's on-screen rectangle, built from the location plus the measured width and height. Then `dispatchTouchEvent` asks `isInTouchableArea(ev.getRawX(), ev.getRawY())` separately for every event. Only events outside every rectangle go to the `GestureDetector`, and only those can trigger `onTouchEnd` on up, pointer up or cancel.

The first weakness is timing. The rectangles are a snapshot from the last layout pass, but many changes to a view do not cause a new layout. A translation animation, a change to INVISIBLE (which, as far as I know, only invalidates and does not request layout), or this layout shifting on screen because an ancestor moved all leave stale entries. The result is that taps are swallowed over empty space, or delivered over a control that should be excluded.

The second weakness is scope. Only `getChildAt(i)` of this layout is inspected. A control tagged as not-touchable but wrapped in a LinearLayout or a scroll container is never excluded, although the tag clearly says what the author wants.

The third weakness is the most visible to the listener: the decision is made per event, not per gesture. Take a tagged child at (10, 200) that is 300 by 80, covering (10,200)-(310,280). If the finger goes down at (50, 220) and lifts at (50, 400), the detector never sees the DOWN. It does see the later MOVE and UP events outside the rectangle, and `onTouchEnd` fires for a touch whose start was deliberately excluded.

The reverse path is also wrong. A finger that goes down at (50, 400) and lifts at (50, 220) feeds the DOWN to the detector, but the UP is filtered out. `onTouchEnd` is never called, so the listener thinks the finger is still down. In the fragment that sets this listener, that probably means some timed UI state is never reset.

The plan is to decide once per gesture. When the masked action is ACTION_DOWN, I rebuild the rectangles from the current tree, evaluate `isInTouchableArea` on the down point, and store the answer in a new private field, `gestureExcluded`. Every later event of that gesture either goes to the detector and end callback or is withheld, following that single answer.

Using `getActionMasked()` for the down check is safe because ACTION_DOWN carries no pointer index. The existing switch on `getAction()` for up, pointer up and cancel stays exactly as it is, so the set of events that report an end is unchanged. A second finger landing later does not re-evaluate anything, because only the first DOWN decides. Children still receive every event through `super.dispatchTouchEvent`, as before.

Rebuilding at ACTION_DOWN is the natural fix for staleness. It runs once per gesture rather than per event, and it reads positions at the moment they matter. I considered refreshing in `onPreDraw` or on every event. The first still misses moves that happen between frame and touch, and the second wastes work and could change the answer mid-gesture, which is exactly what I want to avoid.

`onLayout` keeps collecting too, so `isInTouchableArea` remains meaningful between gestures for any subclass that calls it. Both paths share one private collector, so the rules cannot drift apart.

For nesting, the collector recurses through ViewGroups, which needs an import of `android.view.ViewGroup`. It skips any view whose visibility is not VISIBLE, because a hidden container hides its whole subtree. A tagged view is added as a whole, and the walk does not descend into it. An untagged ViewGroup is searched further.

Once nesting is allowed, a tagged view inside a scroll container can extend past the container's on-screen bounds, and a full rectangle would exclude touches on unrelated content next to it. So each level passes down a clip rectangle: the screen rectangle of the parent, intersected with its own clip. The walk starts from this layout's own screen rectangle. A view's rectangle is cut with `Rect.intersect`, and if the intersection is empty the view and its subtree are skipped.

For direct children this changes nothing a caller could notice, since touches outside this layout never reach its `dispatchTouchEvent` anyway. Containers that set clipChildren to false could draw outside the clip. That is rare here, and such content is probably not meant as a touch target.

Sizes now come from `getWidth()` and `getHeight()` instead of the measured size. At both collection points the views have already been laid out, so these are the bounds actually on screen. For a plain RelativeLayout child they normally equal the measured values, so the example rectangle (10,200)-(310,280) comes out the same.

`getLocationOnScreen` already accounts for translation and scrolling of ancestors, so an animated tagged view is excluded where it is at the moment of the touch. Rectangle equality in the HashSet still merges identical bounds, which does no harm. The tag string is read once per collection instead of once per child with a String tag.

Under the new lines, the first example (down at (50, 220), lift at (50, 400)) sets `gestureExcluded` to true at the down. The detector and `onTouchEnd` see nothing. The second example (down at (50, 400), lift at (50, 220)) sets it to false, so the UP reaches the detector and `onTouchEnd` fires once.

If the tagged child was made INVISIBLE after the last layout, a tap at (50, 220) was swallowed before. Now the rebuild at down skips that child, the rectangle set is empty for it, and the tap is confirmed normally.

The comments need matching updates: the file header, which describes per-layout direct-child collection and per-touch checks; the field doc on `touchableRects`; the comment inside `dispatchTouchEvent` about raw coordinates; and the closing comment there about excluded areas.

Tests should pin down several cases. A gesture that starts inside and ends outside produces no tap and no end. One that starts outside and ends inside produces exactly one end. A child set INVISIBLE without a relayout no longer blocks. A tagged view nested two levels deep blocks. A tagged view partly scrolled out of its container blocks only its visible part. Finally, a second pointer does not flip the decision taken at the first down.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that reports single taps and touch ends to an OnTouchAreaListener, except for
- * touches inside excluded areas. On each layout pass it records the screen rectangles of visible
- * direct children tagged with the gs_unable_OnTouch string. Every touch is then checked by its raw
- * screen position. Only touches outside all recorded rectangles reach the gesture detector and the
- * end callback, while normal dispatch to children happens either way.
+ * gestures that begin inside excluded areas. On each layout pass, and again whenever a finger goes
+ * down, it records the on-screen rectangles of shown views anywhere below it that are tagged with
+ * the gs_unable_OnTouch string, clipped to their ancestors. The down position of each gesture is
+ * checked by its raw screen position, and that decision holds for the whole gesture. Only gestures
+ * that begin outside all recorded rectangles reach the gesture detector and the end callback,
+ * while normal dispatch to children happens either way.
  */
 package com.sytatia.genseelive.views;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.oblelio.mygenseelive.R;
@@ -26,12 +29,17 @@
  */
 public class TouchListenerRelativeLayout extends RelativeLayout {
     /**
-     * Screen-coordinate rectangles rebuilt in each onLayout; Rect equality means two children with
-     * the same bounds share one entry.
+     * Screen-coordinate rectangles rebuilt in each onLayout and again at the start of every
+     * gesture; Rect equality means two views with the same bounds share one entry.
      */
     private Set<Rect> touchableRects = new HashSet<>();
     private GestureDetector gestureDetector;//手势类
     private OnTouchAreaListener touchListener;//触摸区域监听
+    /**
+     * Whether the gesture in progress began inside an excluded area; decided once at ACTION_DOWN
+     * so that every event of one gesture is treated alike.
+     */
+    private boolean gestureExcluded;
 
     public TouchListenerRelativeLayout(Context context) {
         super(context);
@@ -120,10 +128,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //如果触摸点不在标记的区域内
-        if (!isInTouchableArea(ev.getRawX(), ev.getRawY())) {
-            // The check above uses raw coordinates because the rectangles are stored in screen
-            // coordinates, not relative to this layout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: re-read the tagged views where they are on screen now, since
+            // they may have moved, been hidden or been animated since the last layout pass.
+            collectTouchableRects();
+            //判断按下点是否在标记的区域内, 整个手势沿用这一结果
+            gestureExcluded = isInTouchableArea(ev.getRawX(), ev.getRawY());
+        }
+        //如果手势不是从标记的区域内开始
+        if (!gestureExcluded) {
+            // The down check uses raw coordinates because the rectangles are stored in screen
+            // coordinates, not relative to this layout. Later events follow the down decision even
+            // when they move into or out of an excluded area, so the detector sees whole gestures.
             gestureDetector.onTouchEvent(ev);
             // Up and cancel end the touch for the listener; the detector has already seen the same
             // event just above.
@@ -139,8 +155,8 @@
                     break;
             }
         }
-        // Children still get every event, including those inside excluded areas; the exclusion
-        // only stops this layout's own tap and end callbacks.
+        // Children still get every event, including those of gestures begun in excluded areas; the
+        // exclusion only stops this layout's own tap and end callbacks.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -160,33 +176,68 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rectangles are gathered after super.onLayout so that children's screen positions reflect
-        // the new layout; only direct children are checked, and invisible or GONE ones are
-        // skipped.
+        // the new layout; they are gathered again at every ACTION_DOWN.
         super.onLayout(changed, l, t, r, b);
+        collectTouchableRects();
+    }
+
+    /***
+     * 收集所有标记为 gs_unable_OnTouch 且正在显示的 View 的屏幕矩形
+     */
+    private void collectTouchableRects() {
         //清除记录的矩形
         touchableRects.clear();
-        int size = getChildCount();
+        String unableTag = getResources().getString(R.string.gs_unable_OnTouch);
+        //从本布局的屏幕区域开始向下裁剪
+        collectTaggedRects(this, getScreenRect(this), unableTag);
+    }
+
+    /***
+     * 递归收集子 View 中标记的矩形
+     * @param parent    父布局
+     * @param clip      父布局在屏幕上可见的区域
+     * @param unableTag 标记字符串
+     */
+    private void collectTaggedRects(ViewGroup parent, Rect clip, String unableTag) {
+        int size = parent.getChildCount();
         //循环收集标记的矩形
         for (int i = 0; i < size; i++) {
-            View view = getChildAt(i);
+            View view = parent.getChildAt(i);
+            // An invisible or GONE view hides its whole subtree, so nothing below it is excluded.
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            //View的矩形区域
+            Rect rect = getScreenRect(view);
+            // Parts pushed outside an ancestor (scrolled away or overflowing) cannot be touched,
+            // so only the part inside the clip counts; a view wholly outside adds nothing.
+            if (!rect.intersect(clip)) {
+                continue;
+            }
             Object tag = view.getTag();
             //是否有标签 String类型 得到是gs_unable_OnTouch
-            if (tag != null && tag instanceof String
-                    && TextUtils.equals((String) tag, getResources().getString(R.string.gs_unable_OnTouch))) {
-                //可见的view
-                if (view.getVisibility() == VISIBLE) {
-                    //获取屏幕坐标
-                    int[] location = new int[2];
-                    // The rect spans the child's measured size from its on-screen top-left corner,
-                    // e.g. a child at (10, 200) measuring 300 by 80 covers (10,200)-(310,280).
-                    view.getLocationOnScreen(location);
-                    //View的矩形区域
-                    Rect rect = new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
-                    //添加View的区域
-                    touchableRects.add(rect);
-                }
-            }
-        }
+            if (tag instanceof String && TextUtils.equals((String) tag, unableTag)) {
+                //添加View的区域, 其子 View 已被整体覆盖
+                touchableRects.add(rect);
+            } else if (view instanceof ViewGroup) {
+                //继续查找嵌套的标记 View
+                collectTaggedRects((ViewGroup) view, rect, unableTag);
+            }
+        }
+    }
+
+    /***
+     * 获取 View 在屏幕上的矩形
+     * @param view View
+     * @return Rect
+     */
+    private Rect getScreenRect(View view) {
+        //获取屏幕坐标
+        int[] location = new int[2];
+        // The rect spans the view's laid-out size from its on-screen top-left corner, e.g. a view
+        // at (10, 200) that is 300 by 80 covers (10,200)-(310,280).
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
